Once the music controller tip has been dismissed for a watch, initialising tips for that watch does not bring it back, because its stored state survives. Initialising should give that device's music controller tip a fresh start, leaving other devices' tips untouched.

`initTips` receives a `deviceID` and puts tip state back to its starting point: it sets flags, resets a preference for the device and clears the update timer. Nothing it does there concerns the music controller tip. I know that `MusicControllerWidgetTip` stores false for code 19 and moves the next check time in a preference file whose name is built from the device id. Both values therefore outlive an initialisation, and the tip probably stays hidden on a watch that is being set up afresh.

The obvious route is a `setFlag` call like the ones already in `initTips`, but that method takes no device id, so it has to work out the device by itself, probably the currently connected one. During initialisation that need not be the device named by `deviceID`. I prefer to build the file name from `deviceID` and the tip's tag, so the reset lands on the right watch. `clearCheckingTime` with that name would also work, but it wipes the whole file. Removing only `FLAG` and `NEXT_CHECKING_TIME` states exactly what is being reset and spares anything else kept there.

Removing the keys rather than writing true and a time relies on a missing flag reading as true and a missing time counting as due. I believe both hold, since the reset already clears other timers by emptying their files, but the time check is worth confirming. A null `deviceID` gives no meaningful file name, so in that case I log an error and leave everything alone; the rest of the initialisation still runs.

Take device "A" with flag false and next time "5000" in its file. Today `initTips(context, "A")` leaves both in place; afterwards neither key is there. If device "B" holds the same two values, they remain as they are. A test should pin down both outcomes, including the case where "B" is the connected device while "A" is initialised, and should check that a null id does not throw from the new step.

@@ -238,6 +238,22 @@
     }
 
     /**
+     * Removes the flag and the next-check time of the music controller tip for the given device,
+     * which need not be the currently connected one. Other devices keep their own files.
+     */
+    private static void resetMusicControllerTip(Context context, String deviceID) {
+        if (deviceID == null) {
+            Log.e(TAG, "resetMusicControllerTip : deviceID is null");
+            return;
+        }
+        String fileName = HostManagerUtils.getSharedPrefFileNameWithDeviceId(deviceID, MUSIC_CONTROLLER_TIP);
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.remove(FLAG);
+        editor.remove(NEXT_CHECKING_TIME);
+        editor.apply();
+    }
+
+    /**
      * Asks TipsFactory for each index 0 to TIPS_SIZE-1, keeps the non-null results in index order,
      * links each to the next and returns the first, or null when none exists. For example, if only
      * indices 2 and 7 give tips, tip 2 is returned with tip 7 as its next.
@@ -329,6 +345,8 @@
     public static void initTips(Context context, String deviceID) {
         setFlag(context, true, FROM_LEARNMORE_TIP);
         HostManagerUtils.setPref(deviceID, "gear_fota_recommendation_tip_show", false);
+        // for Music controller
+        resetMusicControllerTip(context, deviceID);
         // for samsung gear Update
         setFlag(context, true, FROM_SAMSUNGGEARUPDATE_TIP);
         clearCheckingTime(context, "pmsharedprefernece");
